The logo gallery stops dead at the last logo. The adapter reports exactly the length of its drawable table, so the strip of shop logos can't be scrolled around as a continuous carousel: users hit an edge at the first and last logo. We want an opt-in endless mode in which the logos repeat in both directions, with a way to find a sensible starting position and the real logo index for any position. In that mode, looking up the item at any position should not fail. Galleries that don't opt in must behave exactly as they do today.

Right now the adapter's count is the length of `mLogo`, and `getView` uses the position directly as an index into that array. So the gallery can only offer positions 0 to 142. Gallery scrolls linearly, so there is a hard stop at both ends. That suits a finite list, but it is awkward for a decorative strip of shop logos, where a carousel that never ends is the natural presentation.

The usual way to get an endless Gallery is to report a very large count and fold every position back onto the real data with a modulo. The adapter controls both the count and the mapping from position to drawable. The change therefore belongs entirely here, and no custom view is needed.

I make it opt-in. Existing code builds this adapter through either constructor and expects 143 items. Changing `getCount` for everyone would alter what every current gallery shows and what `getSelectedItemPosition` returns. A boolean field, `mLooping`, defaults to false. A `setLooping` setter changes it, and the setter calls `notifyDataSetChanged()` only when the value actually changes, because the count jumps between 143 and `Integer.MAX_VALUE` and the gallery has to re-query. An `isLooping` getter completes the pair. I considered a third constructor taking the flag, but both existing constructors already differ by argument list. A setter avoids multiplying them and also lets a screen toggle the mode later.

All position arithmetic goes through one method, `getLogoPosition`. With looping off, it returns the position unchanged. That matters: `getView` called with 150 on a non-looping adapter keeps throwing `ArrayIndexOutOfBoundsException`, exactly as today, instead of quietly showing some logo. With looping on, it returns `position % mLogo.length`. `getView` then reads `mLogo[getLogoPosition(position)]` instead of `mLogo[position]`. I keep the surrounding behaviour as it is: a fresh `ImageView` with wrap-content `Gallery.LayoutParams`, and `convertView` ignored. The comment above the array access states the 143 bound and has to be rewritten so it covers both modes.

`getCount` returns `Integer.MAX_VALUE` when looping and `mLogo.length` otherwise. I chose the maximum int over some multiple of 143 so the user can never realistically reach an end. Gallery keeps positions as ints, so nothing larger is possible anyway.

Starting at position 0 with a huge count would still leave a wall on the left. I add `getStartPosition`. It returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the table length. Since 1073741823 mod 143 is 11, it returns 1073741812. That position maps to index 0, so the carousel opens on `logo_001` with about a billion positions of room on either side. Callers must move the gallery there themselves after enabling looping, and I say so in the setter's comment.

`getLogoCount` exposes the number of distinct logos, which stays 143 in both modes. Once looping is on, `getCount` no longer gives that number. Something like a page indicator needs another way to ask for it, and it pairs with `getLogoPosition` to turn a selected position into "logo n of 143".

The less obvious part is `getItem`. `ArrayAdapter.getItem` indexes the ShopData list passed to the constructor. `AdapterView` calls it on selection through `getSelectedItem` and `getItemAtPosition`. With looping on, the selected position is around a billion, so the inherited lookup would throw `IndexOutOfBoundsException` as soon as a listener asks for the selected item. So I override `getItem`. When not looping, it defers to `super.getItem(position)`, so existing behaviour, including the exception for positions past the list, is untouched. When looping, it wraps the position first and returns `super.getItem(index)` if `index` is below `super.getCount()`, which is the list size because only this class overrides the count. Otherwise it returns null. Null rather than a wrapped list index is deliberate. The adapter pairs logo n with list entry n, and wrapping twice would pair logos with the wrong shops whenever the list is shorter than 143.

Two examples. Take a looping adapter built over a list of 10 shops. Position 1073741819 gives index 7, so `getView` shows `logo_008` and `getItem` returns the eighth shop. Position 1073741832 gives index 20: `getView` shows `logo_021` and `getItem` returns null. Under the present lines neither position is ever requested, because the count is 143. A direct call with 1073741819 would throw in both `getView` and `getItem`. A non-looping adapter asked for position 5 gives `logo_006` and the sixth shop, before and after.

For edge cases: positions are never negative coming from Gallery. With looping on, a negative argument would give a negative remainder and still throw from the array access. I leave that as it is, since no valid caller produces it. `mLogo` is a fixed, non-empty array, so the modulo never divides by zero. Turning looping off while the gallery sits at a huge position is safe at the adapter level, because `notifyDataSetChanged` makes the gallery re-read the count and clamp its selection. Moving back to a sensible position is again the caller's job, and `getStartPosition` returns 0 in that mode. `getItemId` is inherited and returns the raw position, which is still unique per position. Since it is not stable across looping toggles, leaving it alone is fine.

The file header and the class comment both state that positions run from 0 to 142 and that the count comes from the table. The count part stays true, but the range is now conditional. I extend both comments to describe the looping mode. The `getCount` comment also promises "143 items even if the list is empty or longer", which holds only without looping, so it gets the same qualification.

A test should pin down several things. With the default state, `getCount` is 143, `getStartPosition` is 0, `getLogoPosition(5)` is 5, and `getItem` beyond the list size still throws. After `setLooping(true)`, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741812 and maps to index 0, `getLogoPosition(143)` is 0, and `getLogoPosition(150)` is 7. `getItem` returns null for a wrapped index past a short list and the matching shop for one inside it. Calling `setLooping(true)` twice should notify only once, which a registered `DataSetObserver` can count.

@@ -2,6 +2,8 @@
  * Supplies a gallery of fixed logo images. The adapter is built over a list of ShopData, but its
  * count and its rows come only from a built-in table of 143 drawable ids. getView makes a fresh
  * ImageView for each position, sized to wrap its content and showing the drawable at that index.
+ * Looping can be switched on so the logos repeat endlessly: the count then grows to
+ * Integer.MAX_VALUE and every position is wrapped back onto the drawable table.
  * The second constructor also prepares an image fetcher with a loading image and keeps the given
  * activity, while the first leaves both null.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Positions run from 0 to 142, matching the drawable table rather than the list handed to the
- * superclass.
+ * Without looping, positions run from 0 to 142, matching the drawable table rather than the list
+ * handed to the superclass. With looping, any non-negative position is valid and position p shows
+ * the logo at p modulo 143.
  */
 public class LogoAniAdapter extends ArrayAdapter<ShopData> {
 	/**
@@ -87,6 +90,10 @@
 			R.drawable.logo_141, R.drawable.logo_142, R.drawable.logo_143, };
 	private ImageResizer mImageWorker;
 	private FragmentActivity mFActivity;
+	/**
+	 * Whether the gallery wraps around; off by default, so the count stays at the table length.
+	 */
+	private boolean mLooping;
 
 	/**
 	 * Passes the shop list to the superclass only; the image fetcher and activity fields stay null
@@ -108,12 +115,50 @@
 		mImageWorker.setLoadingImage(R.drawable.newsevents_textbar);
 	}
 
-	 /**
-	  * Counts the drawable table, not the shop list, so the gallery shows 143 items even if the
-	  * list is empty or longer.
+	/**
+	 * Turns endless scrolling on or off. When on, the gallery reports a very large count and
+	 * every position wraps back onto the drawable table, so the last logo is followed by the
+	 * first again. Callers should move the gallery to getStartPosition() after switching.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	 /**
+	  * Counts the drawable table, not the shop list. Without looping the gallery shows 143 items
+	  * even if the list is empty or longer; with looping it reports Integer.MAX_VALUE so the
+	  * logos repeat in both directions from getStartPosition().
 	  */
 	 public int getCount(){
+	   if (mLooping) {
+	     return Integer.MAX_VALUE;
+	   }
 	   return mLogo.length;
+	   }
+
+	 /**
+	  * Without looping this is the superclass lookup. With looping the position is first wrapped
+	  * onto the drawable table, and null comes back when the shop list has no entry at that
+	  * index, so selection callbacks on far-off positions do not run past the list.
+	  */
+	 @Override
+	 public ShopData getItem(int position) {
+	   if (!mLooping) {
+	     return super.getItem(position);
+	   }
+	   int index = getLogoPosition(position);
+	   if (index >= super.getCount()) {
+	     return null;
+	   }
+	   return super.getItem(index);
 	   }
 
 	 /**
@@ -127,9 +172,41 @@
 		// Gallery layout params are used because the view goes straight into the Gallery; wrap
 		// content keeps each logo at its drawable's own size.
 		i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-		 // Position must be below 143 or the array access throws ArrayIndexOutOfBoundsException;
-		 // getCount keeps the gallery within that range.
-		 i.setImageResource(mLogo[position]);
+		 // Without looping the position must be below 143 or the array access throws
+		 // ArrayIndexOutOfBoundsException, and getCount keeps the gallery within that range.
+		 // With looping the position is wrapped onto the table first.
+		 i.setImageResource(mLogo[getLogoPosition(position)]);
 	     return i;
 	   } 
+
+	 /**
+	  * Number of distinct logos, which stays 143 whether or not looping is on.
+	  */
+	 public int getLogoCount() {
+	   return mLogo.length;
+	   }
+
+	 /**
+	  * Maps a gallery position to its index in the drawable table. Without looping the position
+	  * is returned unchanged.
+	  */
+	 public int getLogoPosition(int position) {
+	   if (!mLooping) {
+	     return position;
+	   }
+	   return position % mLogo.length;
+	   }
+
+	 /**
+	  * Position the gallery should start at. Without looping this is 0; with looping it is the
+	  * largest multiple of the table length not above Integer.MAX_VALUE / 2, so the first logo is
+	  * shown with room to scroll either way.
+	  */
+	 public int getStartPosition() {
+	   if (!mLooping) {
+	     return 0;
+	   }
+	   int middle = Integer.MAX_VALUE / 2;
+	   return middle - (middle % mLogo.length);
+	   }
 	 }
